The class screen builds its list of textbook groups from ten near-identical hand-written methods behind a ten-way switch. Each one repeats the same label pattern and constructor arguments, and only the class number, drawable and mediums differ. The one real difference, that Class 2 has no English medium group, is buried among the copies. Adding a medium or a class, or fixing a label, means editing many lines by hand, and a slip shows up on only one screen. The catalogue should be declared once, one line per class, and the screen must show exactly the same groups, labels and order as today.

Today the list is filled by loadItemsForLevel, which switches on classLevel with ten cases. Each case calls one of ten private methods, addClass10Books down to addClass1Books. Every one of those methods appends BookItem objects built with the same pattern: a name of the form "Class N <medium> Medium Books", that class's DrawableRes field, and then null, 0, 12, null. Class number, drawable and medium list are the only things that vary, yet each variation costs a whole method. All of it sits in the roughly sixty lines between the switch and launchDetail.

The cost is more than length. The mapping from index to class appears twice, once in the case labels and once in the method names: case 3 has to call addClass7Books. Nothing ties those together except care. The label pattern is written out twenty-nine times, so a wording change, or one mistyped "Medium", can slip into a single class. The one genuine irregularity, Class 2 offering only Gujarati and Hindi, is marked only by a javadoc on addClass2Books and by the missing line. Someone adding a medium next year has to visit nine methods and remember to skip one.

I want the catalogue as data: one row per class index, holding the drawable and the mediums in display order. A short loop in loadItemsForLevel then turns the row for the current index into BookItem objects. The class number follows from the index, because the classLevel javadoc already fixes the rule that 0 is Class 10 and each step goes one class down. So the number is 10 minus classLevel, and I keep that 10 as a named constant rather than another literal. The label comes from one static helper, groupName, so the wording "Class N X Medium Books" exists in exactly one place.

For the row type I use a small static nested class, ClassRow, with a final drawable and a final String array of mediums, built through a varargs constructor. Each row then reads as a single line like new ClassRow(DrawableRes.class7, GUJARATI, ENGLISH, HINDI), and the Class 2 row visibly lists only GUJARATI and HINDI. I considered two parallel arrays, one of drawables and one of medium lists. That splits a class's facts across two tables that must stay in step, which is the same coupling problem as the switch and the method names. A map keyed by class number would also work, but the caller thinks in indexes, and an array indexed by classLevel matches the lookup directly.

ClassRow sits at the end of the class, after getMainAdapter, in the usual place for a nested helper. The medium names become three private constants so the rows do not repeat string literals. The table itself, ROWS_BY_LEVEL, goes under the classLevel field, after the new constants, near the field whose javadoc explains the indexing the table relies on.

The drawable type needs care. The DrawableRes fields are passed straight into BookItem's second parameter, and by their use they are probably plain int resource ids. ClassRow therefore stores drawable as an int. That assumption still has to be checked against BookItem's constructor. If that parameter is not an int, the field type in ClassRow is the only thing to adjust.

Out-of-range values need to behave as before. The switch matches nothing for values outside 0 to 9, so the list stays empty and the screen shows no rows. With an array that would become an ArrayIndexOutOfBoundsException on a negative or too-large index. So loadItemsForLevel first checks classLevel against 0 and ROWS_BY_LEVEL.length and returns early when it is outside. That keeps the empty list and keeps the screen from crashing on a bad extra. A missing extra still reads as 0 through readClassLevel's default, which selects the Class 10 row as it does now.

One example shows the equivalence. For classLevel 3 the present code enters case 3, calls addClass7Books and appends three items: "Class 7 Gujarati Medium Books", "Class 7 English Medium Books" and "Class 7 Hindi Medium Books", each with DrawableRes.class7. With the table, the bounds check passes and classNumber is 10 minus 3, which is 7. The row at index 3 is the DrawableRes.class7 row with GUJARATI, ENGLISH, HINDI, and groupName produces the same three strings in the same order with the same drawable and trailing arguments.

A second example covers the irregular class. For classLevel 8 the present code calls addClass2Books and adds "Class 2 Gujarati Medium Books" and "Class 2 Hindi Medium Books". The new code computes classNumber 2, takes the row holding DrawableRes.class2 with GUJARATI and HINDI, and adds the same two items. Tapping position 1 still makes launchDetail send "Class 2 Hindi Medium Books", because launchDetail reads names from the same items list. For classLevel 12 both versions leave items empty, one because no case matches and the other because of the early return.

launchDetail, the adapter setup, the span lookup and the toolbar code do not need to change. They see only the items list and classLevel, and both keep their meaning. The guard in setupRecyclerView that fills the list only when it is empty still applies, since loadItemsForLevel still only appends.

The other screen that opens this activity passes an index through launchClass with ClasswiseActivity.class, and that index keeps its meaning. The test that checks the activity's class is unaffected, because the class name and public members stay as they are. The public mainAdapter field and its getter and setter are also untouched.

Comments must stay true. The file-level comment says the class index must be read early because "the switch" and launchDetail use classLevel. With the switch gone, that sentence has to refer to the catalogue lookup instead. The javadoc that described the addClassN methods disappears with them, and its one useful fact moves into a comment in loadItemsForLevel: all groups of a class share that class's drawable. The separate note that Class 2 has only positions 0 and 1 becomes self-evident from its row, and the table comment calls out the missing English medium. The example comment inside loadItemsForLevel keeps the same example, classLevel 3 giving three Class 7 groups, now explained through the row lookup.

A test should pin the full catalogue. For each classLevel from 0 to 9, the activity should produce the exact names and drawables the old methods produced, in order: three groups per class except two for classLevel 8. It should also check that classLevel -1 and 10 both give an empty list without throwing. A check on groupName alone, such as 10 and "English" giving "Class 10 English Medium Books", would guard the label wording that launchDetail passes on to the next screen.

@@ -3,9 +3,10 @@
  * for the group the user taps. onCreate inflates the layout, then readClassLevel stores the class
  * index from the launching intent, setupToolbar titles the screen from another extra, and
  * setupRecyclerView attaches the adapter and fills the shared items list through
- * loadItemsForLevel. The class index has to be read before the list is built, because both the
- * switch and launchDetail use classLevel. A tap passes its adapter position to launchDetail, which
- * looks up the group name in the same items list.
+ * loadItemsForLevel, which builds the groups from the per-class rows in ROWS_BY_LEVEL. The class
+ * index has to be read before the list is built, because both the row lookup and launchDetail use
+ * classLevel. A tap passes its adapter position to launchDetail, which looks up the group name in
+ * the same items list.
  */
 package com.renrirex.textbooks;
 
@@ -43,6 +44,31 @@
      * Class 1.
      */
     private int classLevel;
+
+    /** Class number shown for classLevel 0; each higher index is one class lower. */
+    private static final int HIGHEST_CLASS = 10;
+
+    private static final String GUJARATI = "Gujarati";
+    private static final String ENGLISH = "English";
+    private static final String HINDI = "Hindi";
+
+    /**
+     * The groups offered for each class, indexed by classLevel, so row 0 is Class 10 and row 9 is
+     * Class 1. Mediums are listed in display order; Class 2 has no English medium group, so its
+     * valid positions are 0 and 1.
+     */
+    private static final ClassRow[] ROWS_BY_LEVEL = {
+            new ClassRow(DrawableRes.class10, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class9, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class8, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class7, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class6, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class5, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class4, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class3, GUJARATI, ENGLISH, HINDI),
+            new ClassRow(DrawableRes.class2, GUJARATI, HINDI),
+            new ClassRow(DrawableRes.class1, GUJARATI, ENGLISH, HINDI)
+    };
 
     private void readClassLevel() {
         Intent intent = getIntent();
@@ -100,106 +126,26 @@
     }
 
     private void loadItemsForLevel() {
-        // Maps the index to a class, e.g. classLevel 3 calls addClass7Books and adds three groups;
-        // any value outside 0 to 9 matches no case and leaves the list empty.
-        switch (classLevel) {
-            case 0:
-                addClass10Books();
-                break;
-            case 1:
-                addClass9Books();
-                break;
-            case 2:
-                addClass8Books();
-                break;
-            case 3:
-                addClass7Books();
-                break;
-            case 4:
-                addClass6Books();
-                break;
-            case 5:
-                addClass5Books();
-                break;
-            case 6:
-                addClass4Books();
-                break;
-            case 7:
-                addClass3Books();
-                break;
-            case 8:
-                addClass2Books();
-                break;
-            case 9:
-                addClass1Books();
-                break;
-        }
-    }
-
-    /**
-     * Each addClassN method appends one BookItem per medium, all sharing that class's drawable and
-     * the same remaining constructor arguments.
-     */
-    private void addClass10Books() {
-        items.add(new BookItem("Class 10 Gujarati Medium Books", DrawableRes.class10, null, 0, 12, null));
-        items.add(new BookItem("Class 10 English Medium Books", DrawableRes.class10, null, 0, 12, null));
-        items.add(new BookItem("Class 10 Hindi Medium Books", DrawableRes.class10, null, 0, 12, null));
-    }
-
-    private void addClass9Books() {
-        items.add(new BookItem("Class 9 Gujarati Medium Books", DrawableRes.class9, null, 0, 12, null));
-        items.add(new BookItem("Class 9 English Medium Books", DrawableRes.class9, null, 0, 12, null));
-        items.add(new BookItem("Class 9 Hindi Medium Books", DrawableRes.class9, null, 0, 12, null));
-    }
-
-    private void addClass8Books() {
-        items.add(new BookItem("Class 8 Gujarati Medium Books", DrawableRes.class8, null, 0, 12, null));
-        items.add(new BookItem("Class 8 English Medium Books", DrawableRes.class8, null, 0, 12, null));
-        items.add(new BookItem("Class 8 Hindi Medium Books", DrawableRes.class8, null, 0, 12, null));
-    }
-
-    private void addClass7Books() {
-        items.add(new BookItem("Class 7 Gujarati Medium Books", DrawableRes.class7, null, 0, 12, null));
-        items.add(new BookItem("Class 7 English Medium Books", DrawableRes.class7, null, 0, 12, null));
-        items.add(new BookItem("Class 7 Hindi Medium Books", DrawableRes.class7, null, 0, 12, null));
-    }
-
-    private void addClass6Books() {
-        items.add(new BookItem("Class 6 Gujarati Medium Books", DrawableRes.class6, null, 0, 12, null));
-        items.add(new BookItem("Class 6 English Medium Books", DrawableRes.class6, null, 0, 12, null));
-        items.add(new BookItem("Class 6 Hindi Medium Books", DrawableRes.class6, null, 0, 12, null));
-    }
-
-    private void addClass5Books() {
-        items.add(new BookItem("Class 5 Gujarati Medium Books", DrawableRes.class5, null, 0, 12, null));
-        items.add(new BookItem("Class 5 English Medium Books", DrawableRes.class5, null, 0, 12, null));
-        items.add(new BookItem("Class 5 Hindi Medium Books", DrawableRes.class5, null, 0, 12, null));
-    }
-
-    private void addClass4Books() {
-        items.add(new BookItem("Class 4 Gujarati Medium Books", DrawableRes.class4, null, 0, 12, null));
-        items.add(new BookItem("Class 4 English Medium Books", DrawableRes.class4, null, 0, 12, null));
-        items.add(new BookItem("Class 4 Hindi Medium Books", DrawableRes.class4, null, 0, 12, null));
-    }
-
-    private void addClass3Books() {
-        items.add(new BookItem("Class 3 Gujarati Medium Books", DrawableRes.class3, null, 0, 12, null));
-        items.add(new BookItem("Class 3 English Medium Books", DrawableRes.class3, null, 0, 12, null));
-        items.add(new BookItem("Class 3 Hindi Medium Books", DrawableRes.class3, null, 0, 12, null));
-    }
-
-    /**
-     * Class 2 adds only two groups, so its valid positions are 0 and 1.
-     */
-    private void addClass2Books() {
-        items.add(new BookItem("Class 2 Gujarati Medium Books", DrawableRes.class2, null, 0, 12, null));
-        items.add(new BookItem("Class 2 Hindi Medium Books", DrawableRes.class2, null, 0, 12, null));
-    }
-
-    private void addClass1Books() {
-        items.add(new BookItem("Class 1 Gujarati Medium Books", DrawableRes.class1, null, 0, 12, null));
-        items.add(new BookItem("Class 1 English Medium Books", DrawableRes.class1, null, 0, 12, null));
-        items.add(new BookItem("Class 1 Hindi Medium Books", DrawableRes.class1, null, 0, 12, null));
+        // Looks the index up in ROWS_BY_LEVEL, e.g. classLevel 3 is Class 7 and adds its three
+        // groups; any value outside 0 to 9 has no row and leaves the list empty.
+        if (classLevel < 0 || classLevel >= ROWS_BY_LEVEL.length) {
+            return;
+        }
+        int classNumber = HIGHEST_CLASS - classLevel;
+        ClassRow row = ROWS_BY_LEVEL[classLevel];
+        // Every group of a class shares that class's drawable and the same remaining constructor
+        // arguments.
+        for (String medium : row.mediums) {
+            items.add(new BookItem(groupName(classNumber, medium), row.drawable, null, 0, 12, null));
+        }
+    }
+
+    /**
+     * Builds the label shown for one group and sent on to the next screen, e.g. class 10 and
+     * "English" give "Class 10 English Medium Books".
+     */
+    private static String groupName(int classNumber, String medium) {
+        return "Class " + classNumber + " " + medium + " Medium Books";
     }
 
     /**
@@ -237,4 +183,18 @@
     public final MainAdapter getMainAdapter() {
         return mainAdapter;
     }
+
+    /**
+     * One class's entry in ROWS_BY_LEVEL: the drawable every group of that class shares and the
+     * mediums it is published in, in display order.
+     */
+    private static final class ClassRow {
+        final int drawable;
+        final String[] mediums;
+
+        ClassRow(int drawable, String... mediums) {
+            this.drawable = drawable;
+            this.mediums = mediums;
+        }
+    }
 }
